The change-password screen can only be submitted by tapping the save button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is saved and the keyboard stays up. They have to dismiss it and find the button. The current-password field also does not move focus to the new-password field. Pressing Done in the new-password field should submit the form like the button does. A second submission while a request is still running should be ignored, so the keyboard key and the button cannot send two requests.

Today onCreate only sets a PasswordTransformationMethod on both fields. Submitting happens only through the @OnClick binding on savePasswordButton, which calls savePassword. savePassword runs validate, sets the button to PROGRESS, reads and trims both fields, builds a UserUpdateRequest and enqueues the call. None of the fields have an editor-action listener, so the IME action key on the new-password field does whatever the keyboard does by default. At best the keyboard closes. The form is never submitted.

I want the keyboard to be a second way to submit. The natural place is onCreate, right after the transformation methods are set, because that is where the fields are already bound and configured. I set IME_ACTION_NEXT on etCurrentPassword so its action key moves focus to the new field. I set IME_ACTION_DONE on etNewPassword and give it an OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware Enter key-down arrives with a non-null event, the listener hides the soft keyboard through InputMethodManager and calls savePassword. It then returns true to consume the action. Any other action returns false so default handling stays.

I considered adding a separate submit method that both the button and the listener call. savePassword is already public, takes no arguments and is what the generated binding invokes for the button, so calling it directly from the listener keeps a single path. Validation, the dialogs and the button states then behave the same for both triggers. Renaming or splitting it would also risk the generated binding, which calls target.savePassword() by name.

Having two triggers exposes a gap that already exists. Nothing stops savePassword from running again while a request is in flight. Setting the button to PROGRESS changes its look, but the method itself has no guard. With the button alone, a quick double tap could already send two requests. With the keyboard key as well, pressing Done and then tapping the button makes this more likely. I add a private boolean isSaving. savePassword returns at once when it is true. It becomes true only after validate passes, just before the button goes to PROGRESS. Each of the three outcomes, onSuccess, onError and onConnectionFail, sets it back to false next to the existing line that restores the button to VALID. A failed validation never sets it, so the user can correct the fields and try again straight away. Those three callbacks are the only ways the request finishes here. showLoading and hideLoading do nothing and are not completion signals.

Take an example. The user types " abcdef " in both fields and presses Done on the new-password field. Under the present code nothing is sent. Under the new code the keyboard hides, validate trims both values to six characters and passes, isSaving becomes true, and one request goes out with "abcdef" as both password and oldPassword. If the user then taps the save button before the response arrives, the present code would run validate again and enqueue a second updateProfile call. The new code returns immediately because isSaving is still true.

A second example is pressing Done with "abc12" in the current field. validate fails on the length check and shows the input_valid_password error dialog, exactly as a button tap would. isSaving stays false, no request is sent and the button state does not change. The keyboard is hidden first, which is reasonable because a modal dialog is about to cover the screen anyway.

For hiding the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the TextView's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title and now also supplies the OnEditorActionListener interface. I write the listener as an anonymous class to match the ModalDialog.ClickListener and NetworkCallback style already used here.

On edge cases, some keyboards send IME_ACTION_DONE with a null event, and some hardware keyboards send an Enter KeyEvent with another action id. Checking both covers them. I only react to ACTION_DOWN so one Enter press does not trigger twice, and the isSaving guard also covers that case. Setting the IME options in code overrides whatever the layout declares for these two fields, which is the intent. The success dialog's OK still leaves through superOnBackPressed. If a response arrives after the user has left, the callback resets a field and the button state and shows a dialog, as it already does for the button.

The only change a caller of the class would notice is that savePassword becomes a no-op while a request is pending. Previously every call sent a request. The binding's target.savePassword() and target.onIvCreateProfileActivityBackClicked() still compile and behave the same otherwise. The launch from the profile screen is unaffected.

A test should pin down several things. An editor action of IME_ACTION_DONE on etNewPassword must lead to exactly one updateProfile call when both fields are valid, and to the error dialog with no call when either is short. Calling savePassword twice before the callback completes must enqueue only once. After onSuccess, onError or onConnectionFail, a further savePassword must send a new request. An action id other than DONE without an Enter event must return false and send nothing.

@@ -7,8 +7,12 @@
  */
 package com.almedex.openbarapp.ui.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +48,40 @@
     @BindView(R.id.tvCreateProfileActivityTitle)
     TextView tvCreateProfileActivityTitle;
 
+    // True while an update request is in flight, so a second submit is ignored.
+    private boolean isSaving = false;
+
     /**
      * The password fields are used right after super.onCreate, so BaseActivity's onCreate must
      * already have set the layout and bound them. PasswordTransformationMethod masks the typed
-     * characters in both fields.
+     * characters in both fields. The current password field's action key moves to the new
+     * password field, and Done (or Enter) on the new password field submits like the save button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,10 +126,15 @@
 
     @OnClick(R.id.savePasswordButton)
     public void savePassword() {
+        // A request already in flight (from the button or the keyboard action) is not repeated.
+        if (isSaving) {
+            return;
+        }
         // A failed validation returns before the button state changes, so no request is sent.
         if (!validate()) {
             return;
         }
+        isSaving = true;
         savePasswordButton.setButtonState(IfButton.ButtonState.PROGRESS);
         String authorizationToken = UserDefault.getInstance().getToken();
         // The fields are read again with the same trim as in validate, so the values sent are the
@@ -121,7 +154,9 @@
         call.enqueue(new NetworkCallback<LoginResponse>() {
             @Override
             public void onSuccess(Response<LoginResponse> response) {
-                // The button returns to its valid state on success, error and connection failure.
+                // The button returns to its valid state on success, error and connection failure,
+                // and a new submit is allowed again in each of them.
+                isSaving = false;
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
 
                 ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
@@ -152,6 +187,7 @@
             // contains.
             @Override
             public void onError(BaseResponse error, Response<LoginResponse> response) {
+                isSaving = false;
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
 
                 ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
@@ -165,6 +201,7 @@
 
             @Override
             public void onConnectionFail() {
+                isSaving = false;
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
                 ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
                 modalDialog.show();
